A consolidation leaves the new credit without any status history. The ACTIVO status row for it is built but never stored. Status-based queries and reports therefore do not see the new credit as active, while the old credits get their rows. The new credit should be recorded as ACTIVO on the consolidation date.

In predeterminacionCreditos, each old credit gets an EstatusPrestamo row with status 20, an EstatusAltCred row with 85, a payment and a Reliquidacion link, and all of these are saved. After that loop, under the comment "Nuevo estatus del credito", the method builds estatusPrestamo2. It carries catEstatusPresNvoPrestamo (status 3, ACTIVO, which the method loads and validates with code 2031), the merged CreditoOtorgadoNuevo, fechaFormateada and id 0. The object is then dropped. The catalogue lookup for status 3 is effectively wasted, and the new credit ends up with discount orders but no status row at all. Anything that decides whether a credit is current from its status history will probably treat it as having none.

The fix is to persist estatusPrestamo2 through estatusPrestamoDAO.save, the same call and DAO the loop already uses for the old credits' rows. Nothing else needs to be built, because the object is already complete. I considered putting the save inside the old-credit loop, but that would write the new credit's status once per old credit. A single save after the loop gives exactly one ACTIVO row, and it runs before the discount-order catalogue checks. If codes 2166 to 2169 are thrown later, the row is already written, just like the old credits' rows before it. That ordering matches how the method treats every other write, with no rollback of its own.

Two doc comments describe the persisted steps and would become incomplete: the file header and the Javadoc of predeterminacionCreditos. Both need to mention the ACTIVO row for the new credit. The returned VO does not change.

Take two qualifying old credits. Today the method writes two EstatusPrestamo rows, both with status 20 on the old credits, and none for the new credit. With the change it writes three. The third has status 3, references CreditoOtorgadoNuevo, and is dated fechaFormateada. A test should check that estatusPrestamoDAO.save is called once more than the number of old credits, and that the last call carries status 3 and the new credit.

@@ -4,8 +4,9 @@
  * projects their balances, and sums those balances into the new capital. It also gets the payment
  * capacity, term, start and end fortnights and rates, and returns everything in a
  * NuevasCondicionesVO. predeterminacionCreditos takes that same VO. It saves the new balance and
- * credit, then records a full payment plus two status rows and a link row for each old credit, and
- * writes discount orders spread across the payment capacities. The remaining methods pass simple
+ * credit, then records a full payment plus two status rows and a link row for each old credit,
+ * records an ACTIVO status row for the new credit, and writes discount orders spread across the
+ * payment capacities. The remaining methods pass simple
  * reads and writes through to the reliquidation and credit DAOs.
  */
 package net.evdator.application.service.impl;
@@ -522,7 +523,8 @@
 	/**
 	 * Expects the VO exactly as nuevasCondicionesCredito filled it. The steps run in this order:
 	 * catalogue checks, saving the new balance and then the new credit, status and payment rows
-	 * for each old credit, and finally discount orders. Each missing catalogue row throws its own
+	 * for each old credit, the ACTIVO status row for the new credit, and finally discount orders.
+	 * Each missing catalogue row throws its own
 	 * code. The VO is updated in place and also returned.
 	 */
 	public NuevasCondicionesVO predeterminacionCreditos(
@@ -785,6 +787,10 @@
 			estatusPrestamo2.setCreditoOtorgado(CreditoOtorgadoNuevo);
 			estatusPrestamo2.setFechaEstatus(fechaFormateada);
 			estatusPrestamo2.setIdEstatusPrestamo(0);
+			
+			// The new credit starts its status history as ACTIVO (status 3), dated like the rows
+			// written for the old credits. It is saved once, after all old credits are processed.
+			estatusPrestamoDAO.save(estatusPrestamo2);
 			
 			// The IVA rate used to split each order's interest is the one nuevasCondicionesCredito
 			// stored on the new credit.
